When the chat server answers with an error status, for example a 404, or a 401 because the session token was rejected, the chat screen says the app could not connect to the server. That is misleading: the server was reached and replied. The user should instead see that the server returned an error and which status it was. A rejected session should say plainly that the user needs to sign in again.

Today the response goes through `BasicResponseHandler.handleResponse`. For any status of 300 or above it throws `HttpResponseException`. That class extends `ClientProtocolException`, so it falls into the second catch, and the listener receives "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!". The comment above the return even says so. The result is that a server which answered with 404 or 500 gets the same text as a real protocol failure. An expired or invalid `token` also gets that text, and it gives the user no hint that signing in again would help.

The fix is a dedicated catch for `HttpResponseException` placed before the `ClientProtocolException` one. Order matters here because of the subclass relation. `UnsupportedEncodingException` is unrelated to it, so where it sits relative to that catch does not matter. I considered checking `response.getStatusLine()` by hand before calling the handler. That would duplicate what the handler already does and would bypass the exception path the file is built around. The exception already carries the status through `getStatusCode()`, so catching it keeps the change small and in the file's style. Inside the new catch, 401 and 403 get a session text, since those are the statuses an auth token problem most plausibly produces. Every other status gets a text that names the code.

Take a 404 as an example. Under the present lines the listener gets "Ocorreu um erro ao tentar se conectar ao servidor da OnBR!". Under the new lines it gets "O servidor da OnBR respondeu com erro (código 404)!". A 401 now yields "Sua sessão expirou! Entre novamente no aplicativo.". A 200 still returns the body unchanged. A refused connection is a plain `IOException` subclass, not a `ClientProtocolException`, so it still reaches the third catch and its text. Real protocol errors that are not status errors still get the connection text. The `finally` block still closes the client on every path, the new return included.

For logging I write "HTTP " plus the status plus the message, rather than `e.getMessage()` alone. The status then always appears in the log, and the log text is never just a bare reason phrase. The new catch needs an import of `cz.msebera.android.httpclient.client.HttpResponseException`. Two comments become false and need mending: the inline comment about 404 landing in the second catch, and the header comment that says `doInBackground` returns one of three fixed error texts. The chat activity probably treats any non-JSON result as a message to show, so a new text needs no change there. That still has to be checked, though.

A test should pin down three things. A stubbed 404 response yields the text containing "código 404". A 401 and a 403 both yield the session text. A 200 still yields the body.

@@ -1,7 +1,8 @@
 /*
  * Sends the session token and driver id as a form-encoded POST to the chat endpoint under the
  * system base URL, on a background thread through AsyncTask. doInBackground returns either the
- * response body or one of three fixed Portuguese error texts. onPostExecute hands that String to
+ * response body, one of three fixed Portuguese error texts, or, when the server answers with a
+ * status of 300 or above, a text naming that status. onPostExecute hands that String to
  * the listener, with the class name as the origin so one listener can serve several tasks.
  */
 package online.peldavel.tasks;
@@ -12,6 +13,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
@@ -53,11 +55,18 @@
 
             HttpResponse response = client.execute(post);
             BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
-            // BasicResponseHandler throws HttpResponseException for status 300 or above. That
-            // exception subclasses ClientProtocolException, so a 404 lands in the second catch and
-            // yields the connection error text.
+            // BasicResponseHandler throws HttpResponseException for status 300 or above. It is
+            // caught before ClientProtocolException, which it subclasses, so a status returned by
+            // the server is reported as such instead of as a connection failure.
             return basicResponseHandler.handleResponse(response).toString();
 
+        } catch (HttpResponseException e) {
+            int status = e.getStatusCode();
+            Log.e("onbr_login", "HTTP " + status + ": " + e.getMessage());
+            if (status == 401 || status == 403) {
+                return "Sua sessão expirou! Entre novamente no aplicativo.";
+            }
+            return "O servidor da OnBR respondeu com erro (código " + status + ")!";
         } catch (UnsupportedEncodingException e) {
             Log.e("onbr_login", e.getMessage());
             return "Ocorreu um erro interno no aplicativo!";
